When the installed package cannot be read, or its version name cannot be parsed, the first call to initAppVersioning saves the 6.34.0 fallback as the start version, and a start code of 0 if the code is unknown too. Both records are written only once, so one failed read labels the install wrongly for good. Start records should only ever hold values that were really known, and a later start should fill in what is missing. Installs already holding the fallback with code 0 should be corrected where the package has never been updated. What the getters return for unknown values must not change.

The cause is that initAppVersioning uses the same getters that serve display and comparison. getCurrentAppVersion and getCurrentVersionCode always answer: they turn a missing package into the default version and 0. That is convenient for a reader, but initAppVersioning passes those answers straight to storage.setValue. At that point nobody can tell a fallback from a real version.

The write-once rule makes this permanent. Each record is written only while its key is absent, which is right for real values, because later upgrades must not overwrite the first version. Applied to a fallback, the same rule protects a wrong value. The damage reaches further than the getter, since initFirstInAppActivationTime compares getStartAppVersion with a threshold version.

Take an install of version 6.40.0 with code 325 whose first start hits NameNotFoundException. The present lines save the default version as the name and 0 as the code. On the second start the package reads correctly, but both keys exist, so nothing happens and the start version stays at the default. Under the new lines the first start saves nothing, and the second start saves 6.40.0 and 325.

So I want a representation in which unknown stays unknown. InstalledVersion carries a nullable name and a nullable code, and the installedVersion property fills them from a single packageInfo read. The public getters apply their fallbacks on top of it, so getCurrentAppVersion still gives the default version and getCurrentVersionCode still gives 0 when nothing is known. Recording works from the nullable values and skips whatever is null.

A simpler idea is to compare the getter's result with the default before saving. That fails for an install that really starts at 6.34.0, because its genuine name would never be saved. Returning null from the public getters is no option either, since they override ConfigService and their callers expect a value.

The order of the two records matters more than it first appears. A stored code without a stored name already has a meaning: it marks an old install, and the name is then derived through LegacyAppVersionMapper. If I saved a known code while the name was unreadable, the next start would take that install for an old one. Therefore the code is written only once a name is in storage. The reverse case is harmless, because a name without a code simply waits for the code.

A second example shows this. Suppose the version name is "nightly", which I assume does not parse, and the code is 325. The present lines save the default name next to 325, a pair that contradicts itself. The new lines save neither, getStartAppVersion still reports the default, and getStartCodeVersion still reports 325, because it falls back to the installed code.

There is a cost in that second example. If the app is updated to a readable version before a successful recording, the records hold the updated version and not the very first one. I accept that, because it is the earliest version the app could identify, and it is closer to the truth than a constant. Until then getStartCodeVersion follows the installed code.

Installs that already carry the bad pair need separate treatment, because their keys exist. The signature is a stored code of 0 together with a stored name that reads as the default version. I compare through getStartAppVersion and compareTo and not through the raw string, because the saved text comes from AppVersion.toString and I do not want to rely on its exact form. A default name with a nonzero code may be genuine, so I leave it alone.

Correcting such a pair is only safe when the installed version is certainly the first one. PackageInfo offers that evidence: firstInstallTime equals lastUpdateTime as long as the package has never been updated. In that case, and only if both the name and the code are known, both records are overwritten together. For an updated package the first version cannot be recovered, so the old pair stays and the install reads as it does today.

I also want to keep ordinary starts cheap. Today initAppVersioning does not touch the package manager once both keys exist. The new version returns early when both records are present and are not the fallback pair, so that still holds. Only an incomplete or doubtful record causes the package to be read, and then it is read once for both values.

The activation step keeps its logic. An install with no recorded start version reads as the default, which is the value it would have had in storage before, so the comparison in initFirstInAppActivationTime gives the same answer in the same call. I only add a comment there, because a reader might otherwise wonder what an absent record does. An activation time that is already saved is not revisited.

The constructor stays as it is. AppModule and the tests build ConfigServiceImpl from a storage and a context, and they continue to do so. The keys and value types are unchanged as well, so existing records remain readable. The comments that describe the default and the recording need to change, since the default is now something that is reported but not recorded.

Tests should pin the recording rules through storage. A missing package must leave both keys absent, and a following call with a readable package must fill them. An unparsable name with a known code must also leave both absent, and a stored code without a name must still go through the mapper. For the fallback pair, one case needs equal install and update times and expects the correction, and another needs different times and expects no change. A last case should check that a complete, genuine record survives an upgrade.

@@ -1,8 +1,11 @@
 /*
  * Keeps installation facts in a key-value store under keys prefixed with the installation
  * preference name, and answers device questions straight from the Android system.
- * initAppVersioning records the first version name and code once; getStartAppVersion and
- * initFirstInAppActivationTime depend on those records. The launch count is one running total, and
+ * initAppVersioning records the first version name and code once, and only from values that were
+ * really read; while they are unknown it leaves the records absent and a later start tries again.
+ * Records that an unreadable package once filled with fallbacks are corrected where possible.
+ * getStartAppVersion and initFirstInAppActivationTime depend on those records.
+ * The launch count is one running total, and
  * initFirstInAppActivationTime saves that total once so launchCountInApp can subtract it. Package
  * info is fetched again on every access, and each reader returns a default when it is missing.
  */
@@ -47,15 +50,35 @@
 
 /**
  * Fallback wherever a version name is missing or cannot be parsed, both for the stored first
- * version and for the installed package.
+ * version and for the installed package. It is only reported to callers; initAppVersioning never
+ * records it in place of an unknown version.
  */
 private const val DEFAULT_START_VERSION_NAME = "6.34.0"
+
+private val DEFAULT_START_VERSION = AppVersion.parse(DEFAULT_START_VERSION_NAME)
+
+/**
+ * Reported when the installed version code is unknown. Older records can hold it next to the
+ * default version name, which marks a start version saved while the package was unreadable.
+ */
+private const val UNKNOWN_VERSION_CODE = 0
 
 /**
  * Start versions below this one get the installation time, not the current time, as their first
  * activation moment.
  */
 private val VERSION_WITH_FIRST_IN_APP_ACTIVATION_TIME_FIX = AppVersion.of(6, 38)
+
+/**
+ * What the installed package really says about its version. A part that is missing or unusable is
+ * null, so that a fallback cannot be mistaken for a known value.
+ */
+private class InstalledVersion(
+    val name: AppVersion?,
+    val code: Int?,
+    /** True only when the package has not been updated since it was first installed. */
+    val isFirstInstalled: Boolean
+)
 
 /**
  * Installation facts kept in the installation preferences (first version, launch counts, first
@@ -74,37 +97,44 @@
             null
         }
 
+    // Reads the package once for all parts, so a name and a code taken from it belong together.
+    private val installedVersion: InstalledVersion
+        get() {
+            val info = packageInfo ?: return InstalledVersion(name = null, code = null, isFirstInstalled = false)
+            return InstalledVersion(
+                name = info.versionName?.let { AppVersion.parseOrNull(it) },
+                // The long version code is narrowed to Int.
+                code = PackageInfoCompat.getLongVersionCode(info).toInt().takeIf { it != UNKNOWN_VERSION_CODE },
+                isFirstInstalled = info.firstInstallTime > 0 && info.firstInstallTime == info.lastUpdateTime
+            )
+        }
+
     override fun initAppVersioning() {
-        // An install that stored only its first version code gets the name that code was released as.
-        if (!storage.has(START_APP_VERSION_NAME)) {
-            // A stored code of 325 with no stored name maps to version 6.40, and that version's
-            // string form is saved as the start name.
-            val startVersion = if (storage.has(START_APP_VERSION_CODE)) {
-                LegacyAppVersionMapper.fromVersionCode(storage.getValue(START_APP_VERSION_CODE, 0))
-            } else {
-                getCurrentAppVersion()
-            }
-            storage.setValue(START_APP_VERSION_NAME, startVersion.toString())
-        }
-        // Written only while absent, so later upgrades never overwrite the first code.
-        if (!storage.has(START_APP_VERSION_CODE)) {
-            storage.setValue(START_APP_VERSION_CODE, getCurrentVersionCode())
+        val isFallbackRecorded = isFallbackStartVersionRecorded()
+        // Complete, genuine records are final, so later upgrades never overwrite them and the
+        // package is not even read.
+        if (!isFallbackRecorded && storage.has(START_APP_VERSION_NAME) && storage.has(START_APP_VERSION_CODE)) return
+        val installed = installedVersion
+        if (isFallbackRecorded) {
+            correctFallbackStartVersion(installed)
+        } else {
+            recordStartVersionName(installed)
+            recordStartVersionCode(installed)
         }
     }
 
     // A stored name that fails to parse falls back to the default rather than throwing.
     override fun getStartAppVersion(): AppVersion =
         AppVersion.parseOrNull(storage.getValue(START_APP_VERSION_NAME, DEFAULT_START_VERSION_NAME))
-            ?: AppVersion.parse(DEFAULT_START_VERSION_NAME)
-
-    // Before initAppVersioning has stored a code, this reports the installed code instead.
+            ?: DEFAULT_START_VERSION
+
+    // Until initAppVersioning has been able to store a code, this reports the installed code instead.
     override fun getStartCodeVersion(): Int = storage.getValue(START_APP_VERSION_CODE, getCurrentVersionCode())
 
-    override fun getCurrentAppVersion(): AppVersion =
-        packageInfo?.versionName?.let { AppVersion.parseOrNull(it) } ?: AppVersion.parse(DEFAULT_START_VERSION_NAME)
-
-    // The long version code is narrowed to Int; 0 when package info is unavailable.
-    override fun getCurrentVersionCode(): Int = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toInt() } ?: 0
+    override fun getCurrentAppVersion(): AppVersion = installedVersion.name ?: DEFAULT_START_VERSION
+
+    // 0 when package info is unavailable.
+    override fun getCurrentVersionCode(): Int = installedVersion.code ?: UNKNOWN_VERSION_CODE
 
     override fun updateLaunchCount() {
         // Read-then-write with no locking, so two concurrent calls can both store the same
@@ -125,6 +155,7 @@
         if (storage.has(FIRST_IN_APP_ACTIVATION_TIME)) return
         storage.setValue(FIRST_IN_APP_LAUNCH_COUNT, getLaunchCount())
         // Installs started before the fix never recorded the moment; their installation time stands in for it.
+        // A start version that is not recorded yet reads as the default, which is older than the fix too.
         val activation = if (getStartAppVersion() < VERSION_WITH_FIRST_IN_APP_ACTIVATION_TIME_FIX && getInstallationTime() > 0) {
             LocalDateTime(getInstallationTime())
         } else {
@@ -174,4 +205,41 @@
     // Null when the service is absent or is not a TelephonyManager, so every caller must handle
     // null.
     private fun telephony(): TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    // An install that stored only its first version code gets the name that code was released as;
+    // any other install gets the installed name, or no record while that name is unknown.
+    private fun recordStartVersionName(installed: InstalledVersion) {
+        if (storage.has(START_APP_VERSION_NAME)) return
+        // A stored code of 325 with no stored name maps to version 6.40, and that version's
+        // string form is saved as the start name.
+        val startVersion = if (storage.has(START_APP_VERSION_CODE)) {
+            LegacyAppVersionMapper.fromVersionCode(storage.getValue(START_APP_VERSION_CODE, UNKNOWN_VERSION_CODE))
+        } else {
+            installed.name
+        }
+        startVersion?.let { storage.setValue(START_APP_VERSION_NAME, it.toString()) }
+    }
+
+    // A code without a name marks an old install for recordStartVersionName, so the code has to
+    // wait until a name is stored.
+    private fun recordStartVersionCode(installed: InstalledVersion) {
+        if (storage.has(START_APP_VERSION_CODE) || !storage.has(START_APP_VERSION_NAME)) return
+        installed.code?.let { storage.setValue(START_APP_VERSION_CODE, it) }
+    }
+
+    // The default name alone may be genuine; only together with the unknown code is it a fallback.
+    private fun isFallbackStartVersionRecorded(): Boolean =
+        storage.has(START_APP_VERSION_NAME) &&
+            storage.has(START_APP_VERSION_CODE) &&
+            storage.getValue(START_APP_VERSION_CODE, UNKNOWN_VERSION_CODE) == UNKNOWN_VERSION_CODE &&
+            getStartAppVersion().compareTo(DEFAULT_START_VERSION) == 0
+
+    // Once the package has been updated its first version cannot be recovered, so the records stay.
+    private fun correctFallbackStartVersion(installed: InstalledVersion) {
+        val name = installed.name
+        val code = installed.code
+        if (!installed.isFirstInstalled || name == null || code == null) return
+        storage.setValue(START_APP_VERSION_NAME, name.toString())
+        storage.setValue(START_APP_VERSION_CODE, code)
+    }
 }
